The memory report gives its sizes only in rounded form, such as 1.53 GB, so two reports taken some megabytes apart can read exactly the same. That makes it a poor tool for comparing one moment with another or following slow growth. A caller should be able to ask dumpMemoryInfo for a report in which every rounded memory size is followed by the whole count it came from, in bytes or KB. Sizes already printed whole should not be repeated, and a caller that passes only a context must get the same report as today.

The report is one long chain of appends, and every size it formats passes through either formatBytes or formatMemSize on the way into the text. The device figures, the native heap and the Runtime figures are byte counts and take the first; the Debug.MemoryInfo fields and the per-key stats are kilobyte counts and take the second. Both return a short string for a person to read, and that string is all that survives. The number itself is gone once the line is appended.

That suits a glance, but not a comparison. A size shown in GB carries two decimals, so its last digit stands for roughly ten megabytes. Take a total PSS of 1600000 KB in one report and 1605000 KB in a later one. The present TotalPss line prints 1.53 GB both times, although the process has grown by 5000 KB in between. Anyone reading the two reports side by side concludes that nothing moved.

With exact values asked for, the same two inputs give 1.53 GB (1600000 KB) and 1.53 GB (1605000 KB), and the growth can be read straight off. On the byte side, a total of 1610612736 bytes prints as 1.50 GB today and becomes 1.50 GB (1610612736 bytes). The rounded text stays in front, so the line still reads quickly and the exact figure is there for whoever needs to subtract.

I make this a choice for the caller, not a new default. The crash processors call dumpMemoryInfo with just the application and pass the text on, and something further along probably stores or displays it in its present shape. Lengthening some twenty lines for them unasked would be a change of format they never requested. So the one-argument method keeps its signature and hands over to a two-argument overload with false, and in that mode each line comes from the same formatter with the same number as now.

The obvious alternative is to raise the precision inside formatBytes and formatMemSize. I reject it because both are public and serve more than this report. AnrUploader, for one, sends a storage size through formatSizeString, and that text should not change shape because somebody wants a finer memory dump. More decimals would also only shrink the blind spot, whereas a whole count removes it.

Another route is to replace the rounded text with the raw number when exact values are wanted. That would be simpler still, but it trades one awkwardness for another: a line reading 1610612736 bytes has to be divided in the head before it means anything. Keeping both halves costs a few characters per line and makes the exact report useful on its own.

I put the decision in two small private helpers, one per unit, instead of testing the flag at every append. There are twenty appends that format a size, and a condition at each would bury the labels. The helpers also keep the bracketed unit tied to the input unit: describeBytes always writes bytes and describeKilobytes always writes KB, so a reader never has to guess which scale the whole number is on. The comment that tells the two groups of figures apart has to name the helpers now, since they are what the lines call.

Not every size needs a second figure. Both formatters leave a value of 1024 or less in its base unit and print it whole, so a dalvikPss of 900 already reads 900 KB. Following it with (900 KB) would only be noise, and the helpers therefore return the plain text up to and including 1024. The comparison has to sit exactly there: 1024 KB stays as it is, while 1025 KB rounds to 1.00 MB and so gets its count, giving 1.00 MB (1025 KB). A negative number, should one ever turn up, also falls on the plain side.

The parameter types differ on purpose. The byte helper takes a long, because all the byte figures are longs and a double cannot hold every large long exactly. Runtime.maxMemory is the case that matters, since the platform may return Long.MAX_VALUE to mean no limit. With a long the bracket shows 9223372036854775807 digit for digit, while the rounded half in front gets the same double conversion it gets today.

The kilobyte helper takes a double, because the stats entries arrive as text and are parsed with Double.parseDouble before being formatted. I keep that parse as it stands, so a value that is not a number still throws at the same point. Kilobyte counts are whole and far below the range where a double loses integers, so casting to long for the bracket merely avoids printing a trailing .0. The int fields of Debug.MemoryInfo widen to double without loss, just as they already do for formatMemSize. A fractional stat would lose its fraction in the bracket, but these entries are probably always whole numbers of KB.

The exact number is joined on by plain concatenation and not through String.format. The formatter without an explicit locale follows the device's settings, which can affect the decimal separator and even the digits. For the rounded half I leave that alone, since it is present behaviour. The bracketed count is the part someone will paste into a calculation or pick out with a script, so it is better off looking the same on every device.

The report also carries lines that are copied from the process's own status and limits. Those keep the kernel's wording and are not rounded by this class, so the option has nothing to add to them. The lowMemory line is a yes or no and is equally unaffected. The labels and the order of the figures stay the same in both modes, which lets an exact report be read next to an ordinary one line by line.

On the surface, the only thing a caller gains is the second parameter. Both methods carry the TargetApi annotation, because the overload holds the calls that needed it and the short form leads straight there. The buffer starts at 512 characters and a StringBuilder grows on demand, so the longer lines need no new starting size. The description at the top of the source should say that whole counts are available on request, so that a reader learns of the option before reaching the method.

A test should first pin the default: for the same figures, the one-argument call and the two-argument call with false give identical text. Live memory readings move between calls, so that needs fixed values behind the platform classes. With true, 1600000 KB should give 1.53 GB (1600000 KB) under a locale that uses a decimal point, and the pair 1024 and 1025 should show the bracket appearing only on the second. One check on the byte side with Long.MAX_VALUE as the heap limit would guard the choice of long over double.

@@ -3,7 +3,8 @@
  * Debug and Runtime figures, formatting byte counts with formatBytes and kilobyte counts with
  * formatMemSize. It then adds matching lines from /proc/self/status and /proc/self/limits, read by
  * readMatchingLines. Any exception stops the report at that point, and the text built so far is
- * returned.
+ * returned. On request, each size that the report rounds to a larger unit is followed by the whole
+ * count it was rounded from, in bytes or in KB.
  */
 package papm.util;
 
@@ -87,6 +88,43 @@
         } else {//KB
             return String.format("%d KB", (int) size);
         }
+    }
+
+    /**
+     * Formats a byte count for the memory report. If exact values are wanted and formatBytes has
+     * moved to a larger unit, the whole count follows in brackets: 1610612736 gives
+     * 1.50 GB (1610612736 bytes).
+     *
+     * @param bytes           size in bytes
+     * @param withExactValues whether to add the whole count to a rounded size
+     * @return text for one report line
+     */
+    private static String describeBytes(long bytes, boolean withExactValues) {
+        String text = formatBytes(bytes);
+        // Counts up to 1024 are already printed whole.
+        if (!withExactValues || bytes <= 1024) {
+            return text;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return text + " (" + bytes + " bytes)";
+    }
+
+    /**
+     * Same as describeBytes, for kilobyte counts. 1600000 and 1605000 both round to 1.53 GB; with
+     * exact values they give 1.53 GB (1600000 KB) and 1.53 GB (1605000 KB).
+     *
+     * @param kilobytes       size in kilobytes, a whole number
+     * @param withExactValues whether to add the whole count to a rounded size
+     * @return text for one report line
+     */
+    private static String describeKilobytes(double kilobytes, boolean withExactValues) {
+        String text = formatMemSize(kilobytes);
+        // Counts up to 1024 are already printed whole.
+        if (!withExactValues || kilobytes <= 1024) {
+            return text;
+        }
+        // The cast only keeps a trailing .0 out of the text.
+        return text + " (" + (long) kilobytes + " KB)";
     }
 
     @NonNull
@@ -124,8 +162,24 @@
         return resultList;
     }
 
+    /**
+     * Builds the memory report with rounded sizes only.
+     */
     @TargetApi(16)
     public static String dumpMemoryInfo(Context context) {
+        return dumpMemoryInfo(context, false);
+    }
+
+    /**
+     * Builds the memory report. Rounded sizes hide small differences, so a caller that compares
+     * reports can ask for the whole counts as well.
+     *
+     * @param context         used to look up the activity service
+     * @param withExactValues true to follow each rounded size with its whole count in brackets
+     * @return the report text
+     */
+    @TargetApi(16)
+    public static String dumpMemoryInfo(Context context, boolean withExactValues) {
         StringBuilder memoryInfo = new StringBuilder(512);
 
         try {
@@ -134,34 +188,34 @@
             ActivityManager am = (ActivityManager) SensitiveApiGuard.getSystemServiceByName(context, Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
-            memoryInfo.append("\ntotalMem：").append(formatBytes(memInfo.totalMem));
-            memoryInfo.append("\navailMem：").append(formatBytes(memInfo.availMem));
-            memoryInfo.append("\nthreshold：").append(formatBytes(memInfo.threshold));
+            memoryInfo.append("\ntotalMem：").append(describeBytes(memInfo.totalMem, withExactValues));
+            memoryInfo.append("\navailMem：").append(describeBytes(memInfo.availMem, withExactValues));
+            memoryInfo.append("\nthreshold：").append(describeBytes(memInfo.threshold, withExactValues));
             memoryInfo.append("\nlowMemory：").append(memInfo.lowMemory ? "yes" : "no");
 
             Debug.MemoryInfo dm = new Debug.MemoryInfo();
             Debug.getMemoryInfo(dm);
             memoryInfo.append("\nDebug MemoryInfo:");
-            // Debug.MemoryInfo fields are in kilobytes and use formatMemSize; the native heap and
-            // Runtime figures below are in bytes and use formatBytes.
-            memoryInfo.append("\nTotalPss：").append(formatMemSize(dm.getTotalPss()));
-            memoryInfo.append("\ndalvikPss：").append(formatMemSize(dm.dalvikPss));
-            memoryInfo.append("\nnativePss：").append(formatMemSize(dm.nativePss));
-            memoryInfo.append("\notherPss：").append(formatMemSize(dm.otherPss));
-            memoryInfo.append("\ndalvikPrivateDirty：").append(formatMemSize(dm.dalvikPrivateDirty));
-            memoryInfo.append("\ndalvikSharedDirty：").append(formatMemSize(dm.dalvikSharedDirty));
-            memoryInfo.append("\nnativePrivateDirty：").append(formatMemSize(dm.nativePrivateDirty));
-            memoryInfo.append("\nnativeSharedDirty：").append(formatMemSize(dm.nativeSharedDirty));
-            memoryInfo.append("\notherPrivateDirty：").append(formatMemSize(dm.otherPrivateDirty));
-            memoryInfo.append("\notherSharedDirty：").append(formatMemSize(dm.otherSharedDirty));
-
-            memoryInfo.append("\nNativeHeapAllocatedSize：").append(formatBytes(Debug.getNativeHeapAllocatedSize()));
-            memoryInfo.append("\nNativeHeapSize：").append(formatBytes(Debug.getNativeHeapSize()));
-            memoryInfo.append("\nNativeHeapFreeSize：").append(formatBytes(Debug.getNativeHeapFreeSize()));
-
-            memoryInfo.append("\nRuntime.maxMemory：").append(formatBytes(Runtime.getRuntime().maxMemory()));
-            memoryInfo.append("\nRuntime.totalMemory：").append(formatBytes(Runtime.getRuntime().totalMemory()));
-            memoryInfo.append("\nRuntime.freeMemory：").append(formatBytes(Runtime.getRuntime().freeMemory()));
+            // Debug.MemoryInfo fields are in kilobytes and use describeKilobytes; the native heap
+            // and Runtime figures below are in bytes and use describeBytes.
+            memoryInfo.append("\nTotalPss：").append(describeKilobytes(dm.getTotalPss(), withExactValues));
+            memoryInfo.append("\ndalvikPss：").append(describeKilobytes(dm.dalvikPss, withExactValues));
+            memoryInfo.append("\nnativePss：").append(describeKilobytes(dm.nativePss, withExactValues));
+            memoryInfo.append("\notherPss：").append(describeKilobytes(dm.otherPss, withExactValues));
+            memoryInfo.append("\ndalvikPrivateDirty：").append(describeKilobytes(dm.dalvikPrivateDirty, withExactValues));
+            memoryInfo.append("\ndalvikSharedDirty：").append(describeKilobytes(dm.dalvikSharedDirty, withExactValues));
+            memoryInfo.append("\nnativePrivateDirty：").append(describeKilobytes(dm.nativePrivateDirty, withExactValues));
+            memoryInfo.append("\nnativeSharedDirty：").append(describeKilobytes(dm.nativeSharedDirty, withExactValues));
+            memoryInfo.append("\notherPrivateDirty：").append(describeKilobytes(dm.otherPrivateDirty, withExactValues));
+            memoryInfo.append("\notherSharedDirty：").append(describeKilobytes(dm.otherSharedDirty, withExactValues));
+
+            memoryInfo.append("\nNativeHeapAllocatedSize：").append(describeBytes(Debug.getNativeHeapAllocatedSize(), withExactValues));
+            memoryInfo.append("\nNativeHeapSize：").append(describeBytes(Debug.getNativeHeapSize(), withExactValues));
+            memoryInfo.append("\nNativeHeapFreeSize：").append(describeBytes(Debug.getNativeHeapFreeSize(), withExactValues));
+
+            memoryInfo.append("\nRuntime.maxMemory：").append(describeBytes(Runtime.getRuntime().maxMemory(), withExactValues));
+            memoryInfo.append("\nRuntime.totalMemory：").append(describeBytes(Runtime.getRuntime().totalMemory(), withExactValues));
+            memoryInfo.append("\nRuntime.freeMemory：").append(describeBytes(Runtime.getRuntime().freeMemory(), withExactValues));
 
 
             // Each stat value is parsed as a kilobyte count. A non-numeric value throws and ends
@@ -170,7 +224,7 @@
             if (stringMap != null && !stringMap.isEmpty()) {
                 for (String key : stringMap.keySet()) {
                     memoryInfo.append("\n").append(key).append("：")
-                            .append(formatMemSize(Double.parseDouble(stringMap.get(key))));
+                            .append(describeKilobytes(Double.parseDouble(stringMap.get(key)), withExactValues));
                 }
             }
 
